The pause before the download screen is told that filtering has finished is fixed at half a second. Every screen that filters through the list adapters gets the same debounce. Some screens want the result reported at once. Others, such as long download lists on slow devices, would rather wait longer while the user types.

The delay should be adjustable per adapter, and the current half second should stay the default. A zero or negative value should mean the activity is notified as soon as results are published, with no timer involved. Existing screens should behave exactly as they do now.

Today `notifyResultsPublished` builds a `TimerTask` and schedules it with `timer.schedule(timerTask, 500)`. When the task fires, it hops to the UI thread with `activity.runOnUiThread` and calls `notifyFilteringFinished` on the activity if it is a `DownloadActivity`. The filter calls `notifyResultsPublished` on the adapter each time it publishes a result. `onTextChanged` cancels any pending task before the next one is scheduled. The net effect is a debounce: the activity hears about the result only once typing has paused for 500 ms. The 500 is a literal buried in the scheduling call, so no subclass or activity can tune it.

I want the delay to be an instance setting that starts at the current value, so nothing changes for existing callers. I'll add a public constant for the default next to the other static members. I'll add a private field next to `timer` and `timerTask`, initialised from that constant, plus a setter and a getter. The field is per instance rather than static because `isOnBoardActivity` already shows the cost of static state here: every new adapter overwrites it for all the others.

I also want a value of zero or less to mean "notify now". I considered passing such a value straight to `timer.schedule`. `java.util.Timer` rejects negative delays with an exception, and a zero delay still goes through the timer thread and back to the UI thread for no gain. So the immediate case skips the timer entirely. It also no longer depends on `onTextChanged` having created the timer, which matters because indicators 2 and 11 never create one.

To avoid duplicating the `runOnUiThread` block, I'll move the UI-thread notification into a private helper. The timer task and the immediate path will both call it. When the filter publishes on the UI thread, which is probably the normal case, `runOnUiThread` runs the runnable at once, so the immediate path is truly synchronous there. The helper needs a name that cannot be mistaken for the activity method, so I'll call it `postFilteringFinished`.

Clamping of odd values stays simple. I'll store whatever the caller passes and branch on `<= 0` at notification time, rather than clamping in the setter. A caller can then read back exactly what it set. The `instanceof DownloadActivity` check stays inside the helper, so adapters in other activities still notify nobody, as today.

Two examples. With the default, a published result schedules a task for 500 ms, exactly as the present `timer.schedule(timerTask, 500)` does. A keystroke 200 ms later cancels it and a new one is scheduled, so behaviour is identical. If an activity calls `setFilteringFinishedDelay(0)`, publishing a result now calls `postFilteringFinished` straight away. `DownloadActivity.notifyFilteringFinished` then runs in the same UI-thread pass, instead of 500 ms later or not at all. With 1500, the task waits 1500 ms and the same cancel-on-keystroke rule still applies.

Edge cases. When the delay is positive, the timer path still relies on `timer` having been created in `onTextChanged`, just as before. I am not changing that contract. I'll keep the comment that says so, and I'll reword the comment that names 500 ms so it refers to the configurable delay. Changing the delay while a task is pending does not reschedule that task. The new value takes effect from the next published result, which seems the least surprising behaviour. `onTextChanged` still cancels any old `timerTask` when the delay is zero, which is harmless.

A test should pin down three things. The default getter returns 500. A non-positive delay triggers the activity callback synchronously, without `onTextChanged` having run, so there is no null timer. A positive delay defers the callback and is cancelled by a following text change.

@@ -82,6 +82,11 @@
 	public static boolean isOnBoardActivity;
 	
 	/**
+	 * The default delay, in milliseconds, before the activity is told that filtering finished.
+	 */
+	public static final long DEFAULT_FILTERING_FINISHED_DELAY = 500;
+	
+	/**
 	 * The activity.
 	 */
 	protected final Activity activity;
@@ -105,6 +110,12 @@
 	 * The timer task of the private timer
 	 */
 	private TimerTask timerTask;
+	
+	/**
+	 * The delay, in milliseconds, between a published filter result and the notification sent to
+	 * the activity. Zero or less notifies at once.
+	 */
+	private long filteringFinishedDelay = DEFAULT_FILTERING_FINISHED_DELAY;
 	
 	
 	/**
@@ -586,6 +597,25 @@
 	}
 	
 	/**
+	 * Gets the delay before the activity is told that filtering finished.
+	 * 
+	 * @return the delay in milliseconds
+	 */
+	public long getFilteringFinishedDelay() {
+		return filteringFinishedDelay;
+	}
+	
+	/**
+	 * Sets the delay before the activity is told that filtering finished.
+	 * 
+	 * @param delay
+	 *            the delay in milliseconds; zero or less notifies as soon as results are published
+	 */
+	public void setFilteringFinishedDelay(final long delay) {
+		filteringFinishedDelay = delay;
+	}
+	
+	/**
 	 * Gets the filtered source list.
 	 * 
 	 * @return the filteredSourceList
@@ -634,28 +664,39 @@
 	 * Call activity to notify when the filtered list is published.
 	 */
 	public void notifyResultsPublished() {
+		// A delay of zero or less skips the timer and notifies the activity straight away.
+		if (filteringFinishedDelay <= 0) {
+			postFilteringFinished();
+			return;
+		}
 		// Depends on onTextChanged having created the timer first, as it does for every indicator
 		// except 2 and 11.
 		timerTask = new TimerTask() {
 			
 			@Override
 			public void run() {
-				// Timer threads cannot touch views, so the notification is posted back to the UI
-				// thread.
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (activity instanceof DownloadActivity) {
-							((DownloadActivity) activity).notifyFilteringFinished();
-						}	
-					}
-				});
-				
+				postFilteringFinished();
 			}
 		};
-		// Waits 500 ms; a further text change inside that window cancels this task, so
-		// DownloadActivity is told only once typing pauses.
-		timer.schedule(timerTask, 500);
+		// Waits filteringFinishedDelay ms (500 by default); a further text change inside that
+		// window cancels this task, so DownloadActivity is told only once typing pauses.
+		timer.schedule(timerTask, filteringFinishedDelay);
+	}
+	
+	/**
+	 * Tells the activity on the UI thread that filtering finished.
+	 */
+	private void postFilteringFinished() {
+		// Timer threads cannot touch views, so the notification is posted back to the UI thread;
+		// when already on the UI thread it runs at once.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (activity instanceof DownloadActivity) {
+					((DownloadActivity) activity).notifyFilteringFinished();
+				}
+			}
+		});
 	}
 	
 }
